When the system-parameter reply contains ampersands, they are swapped for a marker before parsing, so url, downloadurl, placard and similar values end up holding the marker text instead of "&". A reply with an ampersand but no vurl tag fails to parse and yields "N1". Values should come through with real ampersands whether or not vurl is present.

Right now the ampersand handling only kicks in when both "<vurl>" and "&" are found past index 1. It then swaps every "&" in the whole text for "###WZJ###". That makes the text parsable, but the marker survives the parse. Every value read after it, such as url, downloadurl or marquee, carries the marker where the ampersand was. An already valid entity also gets mangled: "&amp;" turns into "###WZJ###amp;". If the reply has a bare ampersand but no vurl tag, nothing is rewritten. The DOM parse then throws and the catch turns it into "N1", even though the server answered.

The neater way is to let XML do its own job. Every ampersand that does not already start an entity or character reference gets escaped to "&amp;". The parser then decodes it and getTextContent hands back a plain "&". I could keep the marker and strip it from each value after reading, but that means touching more than thirty lookups and still breaks existing entities. I put the escaping in a small private static helper next to doInBackground, and it runs on every reply. The vurl condition goes away because the escaping is harmless when no bare ampersand is present; the helper returns the text untouched when there is no "&" at all.

The pattern skips amp, lt, gt, quot, apos, and decimal and hexadecimal character references, so valid input is left as is. Java's replaceAll treats only "$" and "\" specially in the replacement, so "&amp;" is safe there. Code elsewhere probably reads Environment values with the marker in mind, perhaps turning it back into "&". That still has to be checked, but such a conversion would simply find nothing to do. A test should pin three things: a url with a bare "&" reads back with "&", an existing "&amp;" reads back as a single "&", and a reply with no ampersand parses exactly as before.

Take a reply with vurl and <url>a?x=1&y=2</url>. Today url is "a?x=1###WZJ###y=2"; with the helper it is "a?x=1&y=2". Now take a reply without vurl whose placard is "A & B". Today the parse fails and the result is "N1". With the helper, placard reads "A & B" and the usual state, isreg and version logic decides the code.

@@ -50,12 +50,9 @@
 					temp = temp.substring(temp.indexOf("<?xml"));
 					Log.i(CommonBus.class.getName(), temp);
 				}
-				// Every ampersand in the whole text is replaced, not only those inside vurl, so
-				// any value read afterwards carries the marker in place of the ampersand.
-				if (temp.indexOf("<vurl>") > 1 && temp.indexOf("&") > 1) {
-					System.out.println("###############");
-					temp = temp.replaceAll("&", "###WZJ###");
-				}
+				// Bare ampersands (for example in vurl or url query strings) are escaped so the
+				// parser accepts them; values read afterwards contain the plain ampersand.
+				temp = escapeBareAmpersands(temp);
 				System.out.println("sysdata==>"+temp);
 				is = new ByteArrayInputStream(temp.getBytes());
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -174,4 +171,15 @@
 		return result;
 	}
 
+	/**
+	 * Escapes every ampersand that does not already start an XML entity or character
+	 * reference, so the DOM parser accepts the reply and hands back the plain ampersand.
+	 */
+	private static String escapeBareAmpersands(String xml) {
+		if (xml.indexOf('&') < 0) {
+			return xml;
+		}
+		return xml.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)", "&amp;");
+	}
+
 }
